A curve's length is always estimated from ten straight segments, whatever the curve looks like. That is adequate for short, gentle curves, but on long or sharply bent ones the estimate falls noticeably short, and a caller who needs a better figure has no way to ask for one. Let whoever creates a curve optionally choose how many segments the estimate uses, and reject counts below one with an IllegalArgumentException. Curves created as they are today, from Kotlin or Java, must keep reporting the same length. Equality should still depend only on the four points.

The length getter loops over `0..10` and computes `t` as `j.toFloat() / 10`, so the resolution of the estimate is written into the code twice as a literal. Every curve is therefore measured with ten chords. A chord is never longer than the arc it spans, so the sum can only fall short of the true length, apart from rounding. How far it falls short depends on how large and how bent the curve is, and nothing in the class lets a caller influence that.

A concrete case shows the size of the gap. Take the points (0,0), (0,4), (4,4) and (4,0). The exact arc length of that curve is 8, while the present ten chords add up to about 7.969. If all the coordinates are scaled by 100, the shortfall grows in proportion, from about 0.03 to about 3 units. With twenty segments the small curve comes out at about 7.992, because halving the parameter step cuts the chord error to roughly a quarter.

I want the count to be an optional last constructor parameter, `lengthSegments`, with a default of 10. The alternative is a separate function that takes the count as an argument, next to the existing property. That would give the class two ways to ask for a length, and code that simply reads `length` would never benefit from a better setting. With the count held by the curve, whoever creates it decides once and every reader of `length` gets the same figure. It is a `val` like the four points, so the length does not change between reads because somebody adjusted the resolution. Choosing the count automatically from the curve's shape is also possible, but it would alter the lengths reported today, which I want to avoid.

Existing callers need care. In Kotlin source, a trailing parameter with a default value leaves four-argument calls valid. Java code and already compiled classes look for a constructor with exactly four parameters, though, and a Kotlin default alone does not provide one. Marking the constructor with `@JvmOverloads` generates it, so both kinds of caller keep working. With the default in place, the loop runs over the same range and divides by the same value as now, so the resulting `t` values are identical.

Counts below one have to be refused. A count of 0 would leave only `j = 0` and make `t` the result of 0 divided by 0, which is NaN. A negative count would make the range empty. Neither case forms a chord, so the curve would quietly report a length of zero. A `require` in an `init` block fails at construction, where the wrong value is supplied, and its message includes that value. A count of 1 is legitimate: it measures the straight distance between the end points, which is 4 for the curve above.

I leave `lengthSegments` out of equality. It tunes an estimate and does not describe the shape, and `equals` is documented in terms of the point instances. The consequence is that two equal curves may report slightly different lengths, so the comment on `equals` should say so. The `toString` text also stays as it is.

Several comments mention ten segments or eleven samples as fixed facts, namely the file header, the line above `length` and the explanation of the loop range. They become false once the count varies, so they have to describe the general rule and mention ten only as the default. The example of a straight curve from (0,0) to (3,4) with evenly spaced controls still holds, since it gives 5 for any count, up to float rounding.

A test should pin down that a curve built with four arguments and one built with an explicit 10 report exactly the same length. For the bent curve above, it should check 4 with one segment, about 7.211 with two, and a result closer to 8 with twenty than with ten. It should also check that 0 and -1 throw IllegalArgumentException, and that curves sharing the same points are equal despite different counts.

@@ -1,18 +1,29 @@
 /*
  * Models a cubic Bezier segment over four TimedPoint values and estimates its length by sampling.
  * evaluateCubic computes one coordinate at a parameter t, and length calls it for x and y at
- * eleven values of t to sum chord lengths. Equality compares the four points.
+ * evenly spaced values of t to sum chord lengths. lengthSegments sets how many chords are summed,
+ * ten by default. Equality compares the four points and ignores lengthSegments.
  */
 package my
 
 import kotlin.math.sqrt
 
-class BezierCurve(
+/**
+ * @param lengthSegments number of straight segments that [length] sums, at least 1. Raise it for
+ * long or sharply bent curves, where a coarse estimate falls noticeably short.
+ */
+class BezierCurve @JvmOverloads constructor(
     val startPoint: TimedPoint,
     val control1Point: TimedPoint,
     val control2Point: TimedPoint,
-    val endPoint: TimedPoint
+    val endPoint: TimedPoint,
+    val lengthSegments: Int = DEFAULT_LENGTH_SEGMENTS
 ) {
+    init {
+        // Without at least one segment there is no chord to measure.
+        require(lengthSegments > 0) { "lengthSegments must be positive: $lengthSegments" }
+    }
+
     /**
      * Uses the Bernstein form, so t=0 returns p0 and t=1 returns p3; at t=0.5 the result is (p0 +
      * 3p1 + 3p2 + p3) / 8.
@@ -23,17 +34,19 @@
         return p0 * u * u * u + p1 * 3.0 * u * u * td + p2 * 3.0 * u * td * td + p3 * t * t * t
     }
 
-    // Approximates the curve length by summing 10 straight segments.
+    // Approximates the curve length by summing lengthSegments straight segments. More segments
+    // follow the curve more closely, but each read of length then evaluates more samples.
     val length: Float
         get() {
             var result = 0f
             var px = 0.0
             var py = 0.0
-            // The range 0..10 is inclusive, so it takes eleven samples at t = 0, 0.1, …, 1.0 and
-            // forms ten chords; for example, a straight curve from (0,0) to (3,4) with evenly
-            // spaced controls gives 5.
-            for (j in 0..10) {
-                val t = j.toFloat() / 10
+            // The range 0..lengthSegments is inclusive, so it takes one sample more than there are
+            // chords; the default of ten chords takes eleven samples at t = 0, 0.1, …, 1.0. For
+            // example, a straight curve from (0,0) to (3,4) with evenly spaced controls gives 5,
+            // whatever the number of segments.
+            for (j in 0..lengthSegments) {
+                val t = j.toFloat() / lengthSegments
                 val x = evaluateCubic(
                     t,
                     startPoint.x,
@@ -63,7 +76,8 @@
 
     /**
      * TimedPoint does not override equals, so two curves are equal only if they hold the very same
-     * point instances.
+     * point instances. lengthSegments is left out because it tunes the length estimate and does
+     * not describe the shape, so equal curves may report slightly different lengths.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +99,9 @@
 
     override fun toString() =
         "Bezier(startPoint=$startPoint, control1Point=$control1Point, control2Point=$control2Point, endPoint=$endPoint)"
+
+    private companion object {
+        // Enough for short, gently bent curves.
+        const val DEFAULT_LENGTH_SEGMENTS = 10
+    }
 }
